The death list can only be shrunk one player at a time, and only by someone who already knows each UUID. When a new map or a fresh EOTW round starts, there is no way to wipe the whole list and persist that. Add a way to empty it in one call and optionally save.

The manager keeps the death list as an ArrayList of UUIDs. It is filled from the JSON file when the manager is built and written back by saveEotwPlayers. The only methods on the manager that change it after loading are the add and remove overloads, and each of those works on a single Player or UUID. Nothing resets the list as a whole, so ids from an earlier EOTW stay marked as dead until someone removes them one by one. Doing that means knowing every id, and the getter is the only way to get them. Clearing the list through the getter from outside would skip this class and leave the file untouched.

I want one method on the manager that empties the list and can write the result straight away. It takes a boolean save flag and returns how many ids it dropped, so a command can report the number. When saving, it calls saveEotwPlayers(false), reusing the existing serialisation with the same Gson type, so the stored format does not change. A reset then writes no "Saved" log line, since the caller decides what to tell the user. With the flag off, the empty list is written by the next save, for example through disable or the admin save command, which already call saveEotwPlayers(true).

Edge cases are small. Clearing an empty list returns 0 and, with save set, writes an empty JSON array again, which does no harm. The add and remove overloads keep their current behaviour, and the header comment describing the class needs one more sentence so it still lists every operation. A test should fill the list, call the method, and check three things: the returned count, that the list is empty, and that saving and reloading yields 0 ids.

For example, suppose the list holds three UUIDs. Today the only way to a clean list is three removePlayerFromDeathList calls, each needing its id. After that the file still has all three until the next save. With the new method, clearDeathList(true) returns 3, leaves the list empty, and writes "[]" to the file right away. The next load then reports 0 deathplayers.

@@ -2,7 +2,8 @@
  * Keeps a list of player UUIDs, the death list. The list is loaded from eotw.json in the map
  * directory when the manager is built and written back as JSON by saveEotwPlayers, which disable
  * calls with logging on. The add and remove overloads accept a Player or a UUID, ignore ids that
- * are already present when adding, and ignore ids that are absent when removing.
+ * are already present when adding, and ignore ids that are absent when removing. The whole list
+ * can also be emptied at once, optionally writing the empty list to the file straight away.
  */
 package com.telberix.uhcf.world.map.eotw;
 
@@ -96,4 +97,16 @@
 		if (isPlayerDeath(playerId))
 			this.deathPlayers.remove(playerId);
 	}
+
+	/**
+	 * Empties the whole death list at once, for example when a new map starts. Returns how many
+	 * ids were on the list. With save set, the now empty list is written to the file right away
+	 * without a log line; otherwise it is written on the next save.
+	 */
+	public int clearDeathList(boolean save) {
+		int cleared = this.deathPlayers.size();
+		this.deathPlayers.clear();
+		if (save) saveEotwPlayers(false);
+		return cleared;
+	}
 }
